Reading several tours gets slower with every tour. Finding the tours that stop at a sight runs one more query for the stops of each tour found, and a screen that holds a list of tour ids can only read them one at a time, at two queries each. The number of queries for such reads should no longer depend on the number of tours. Callers with a list of ids should be able to get those tours together, with their stops, in the order of the ids, leaving out ids not stored in that language. Existing reads must keep returning the same tours, stops and order.

The cost sits in withItems. It takes a single tour row, queries tour_items for that row's id and lang, and builds one Tour. Since it is handed to query as the row mapper, it runs once for every row that comes back, and its own comment admits to one extra query per tour row. For selectByIdAndLang that is harmless, because only one row is mapped. For selectAllBySight it means one statement for the tours and then one more for each of them.

Take a sight that tours 4, 7 and 9 visit. Today selectAllBySight runs the tours query, then three stop queries, so four statements in all. A sight with ten tours costs eleven. The stop queries differ only in the bound tour id; the language is the same each time, because the outer query has already filtered on it. Nothing about the data forces them apart.

The second half of the need is reading by id. CPTourList calls selectByIdAndLang for a tour id and adds the result to its list, and other code passes it the ids from selectAllIds. Three ids therefore cost six statements: a tour and its stops, three times over. Speeding up withItems for a list of rows does not help that page by itself, because the class offers nothing that accepts more than one id. So I want a bulk read by id as well, built on the same stop loading.

The core of the change is to let withItems work on a list of rows plus the language they share. It prepares an empty JSONArray for each tour id, reads all the matching stops in one query, and puts each stop in the array of its tourId. Then it walks the rows in the order it received them and builds the tours. With tours 4, 7 and 9 that is two statements instead of four, and with ten tours it is still two.

I consider a join of tours and tour_items, which would bring it down to one statement. Both tables are read with SELECT *, though, and both carry a lang column, so the two sets of columns would need aliases, and every tour column would be repeated for each stop. A join would also need an outer form to keep tours without stops. Two plain queries and a map are easier to follow and leave the column lists alone.

Another option is to repeat the sight subquery inside the stop query, so that no ids are passed at all. It would serve selectAllBySight only, and the read by ids would need its own variant. Passing the ids found in the rows lets all three reads share one path. I write the ids into the SQL as a comma-separated list made from Integer values. That keeps the statement clear of SQLite's limit on bound parameters, which a placeholder per id could hit on a long list. The language stays a bound argument.

Order needs care in two places. The stop query still sorts by position, so stops of different tours arrive interleaved, for instance the first stop of 7, the first of 4, then the second of 4. Each one is appended to its own tour's array, so within a tour the position order survives. The tours themselves follow the order of the rows and not the order of the map, which means ORDER BY name in selectAllBySight still decides the result.

The contents of a stop should not shift either. At present each row becomes a TourItem and its getJson goes into the array. I keep that step, but I take tourId from the raw row, so the grouping does not lean on what TourItem exposes. The column is certain to be there, since the query selects everything and filters on it. JSONException is still turned into IllegalStateException as now.

Two empty cases matter. A tour with no stops gets an empty items array today, because the array is created before the loop; preparing an array for every row keeps it that way. When no tour row matches, withItems returns an empty list at once and no stop query runs, just as no mapper runs today.

For the single read I keep first with its LIMIT 1 and wrap its row in a one-element list, so it remains two statements and whatever first gives for a missing tour is still what callers get. The existing comment about LIMIT 1 stays true.

The bulk read has to settle what the single one leaves to its caller. It returns tours in the order of the ids, so a page keeps the sequence it was given; for ids 9, 4, 7 the result is 9, 4, 7 whatever order the database uses. An id that is not stored in the language is left out, so the list never holds a null. An id that is repeated yields its tour at each place, and both places share one object. An empty list of ids returns an empty list without touching the database. CPTourList has to be moved over separately before it gains anything.

A test should store a few tours in two languages, with stops whose positions do not match their insertion order, and one tour without any. It should check that the read by sight gives the tours by name with their full stop lists in position order and only in the requested language. For the read by ids it should pin down a shuffled order, an unknown id, a repeated id and an empty list, and compare the stops with those from selectByIdAndLang. One thing does not improve: tours and stops are still read by separate statements, so a write that lands between them can probably be seen halfway, as it can today.

@@ -1,17 +1,20 @@
 /*
  * Reads and writes tours together with their stops, which live in the tours and tour_items tables.
- * Each full read passes a tour row through withItems, which loads that tour's stops in position
- * order and attaches them as items before the Tour is built. Writes replace each tour row and
- * rebuild its stops within one transaction.
+ * Each full read passes its tour rows to withItems, which loads the stops of all those tours with
+ * one query, in position order, and attaches them as items before each Tour is built. Writes
+ * replace each tour row and rebuild its stops within one transaction.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,15 +37,24 @@
     }
 
     /**
-     * Costs one extra query per tour row; stops are matched to the row on both tour id and
-     * language.
+     * Builds the tours of the rows, in the order of the rows, which must all be stored in lang.
+     * Costs one extra query however many rows there are, and none if there are no rows.
      */
-    private Tour withItems(JSONObject row) {
+    private List<Tour> withItems(List<JSONObject> rows, String lang) {
+        List<Tour> tours = new ArrayList<>();
+        if (rows.isEmpty()) return tours;
         try {
-            JSONArray items = new JSONArray();
-            for (TourItem item : query(TourItem::new, "SELECT * FROM tour_items WHERE tourId = ? AND lang = ? ORDER BY position",
-                    row.getInt("id"), row.getString("lang"))) items.put(item.getJson());
-            return new Tour(row.put("items", items));
+            // Every tour gets an array up front, so a tour without stops has an empty one.
+            Map<Integer, JSONArray> items = new HashMap<>();
+            for (JSONObject row : rows) items.put(row.getInt("id"), new JSONArray());
+            // The stops of different tours come mixed, but those of one tour stay in position
+            // order.
+            for (JSONObject stop : query(o -> o, "SELECT * FROM tour_items WHERE lang = ? AND tourId IN ("
+                    + TextUtils.join(",", items.keySet()) + ") ORDER BY position", lang)) {
+                items.get(stop.getInt("tourId")).put(new TourItem(stop).getJson());
+            }
+            for (JSONObject row : rows) tours.add(new Tour(row.put("items", items.get(row.getInt("id")))));
+            return tours;
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -50,18 +62,40 @@
 
     public Tour selectByIdAndLang(int id, String lang) {
         // LIMIT 1 is applied in SQL before mapping, so stops are loaded for one tour only.
-        return first(this::withItems, "SELECT * FROM tours WHERE id = ? AND lang = ?", id, lang);
+        return first(row -> withItems(Collections.singletonList(row), lang).get(0),
+                "SELECT * FROM tours WHERE id = ? AND lang = ?", id, lang);
     }
 
     public List<Integer> selectAllIds(String lang) {
         return ids("SELECT id FROM tours WHERE lang = ? ORDER BY name", lang);
     }
 
+    /**
+     * The tours with the given ids, in the order of ids. Ids that are not stored in lang are left
+     * out; a repeated id gives the same Tour object at each of its places.
+     */
+    public List<Tour> selectAllByIds(List<Integer> ids, String lang) {
+        List<Tour> tours = new ArrayList<>();
+        if (ids.isEmpty()) return tours;
+        // The ids are written into the SQL, so a long list cannot run into the limit on bound
+        // arguments.
+        List<JSONObject> rows = query(o -> o, "SELECT * FROM tours WHERE lang = ? AND id IN ("
+                + TextUtils.join(",", ids) + ")", lang);
+        Map<Integer, Tour> found = new HashMap<>();
+        for (Tour t : withItems(rows, lang)) found.put(t.getId(), t);
+        for (Integer id : ids) {
+            Tour t = found.get(id);
+            if (t != null) tours.add(t);
+        }
+        return tours;
+    }
+
     /** The tours that have a stop at the sight. */
     public List<Tour> selectAllBySight(int sightId, String lang) {
         // lang is bound twice: once for the tours and once for their stops.
-        return query(this::withItems, "SELECT * FROM tours WHERE lang = ? AND id IN (SELECT tourId FROM tour_items"
+        List<JSONObject> rows = query(o -> o, "SELECT * FROM tours WHERE lang = ? AND id IN (SELECT tourId FROM tour_items"
                 + " WHERE lang = ? AND sightId = ?) ORDER BY name", lang, lang, sightId);
+        return withItems(rows, lang);
     }
 
     /** Tour id -> last update, of the tours stored in lang. */
